The shared message contents can only be drawn exactly as they are. A caller that wants padding around the loading text, a weight in a row, a test tag, or a larger add icon cannot ask for it. The only way is to wrap the content in an extra layout, and that cannot resize the icon at all. Let callers optionally pass a Compose modifier when they call an instance, and have every kind honour it, including the icon. An explicit icon size from the caller should win over the built-in 16 dp. Calls without a modifier must look the same as today.

An instance of this class is called like a composable function, but that call takes no arguments. The only invoke operator forwards to renderMessage, which has no parameters either, and each branch draws its Text or Icon without any input from the caller. A message therefore appears in whatever way its parent happens to place it, and the call site has no say in it.

That is an awkward gap for something meant to be reused across screens. Composables that emit UI usually accept a Modifier, because padding, weight, alignment, click handling and test tags all travel through it. Here a caller who wants any of these has to put a Box around the content. That adds a layout node, and the semantics or the weight end up on the wrapper instead of on the text itself.

The icon is the worst case. Kind 8 fixes its modifier to Modifier.size(16.dp), so a wrapper can add space around the icon but cannot change the size it asks for. A caller who needs the same tinted add icon at 24 dp would have to write out the whole Icon call again.

I could do the wrapping once, inside invoke, by placing renderMessage in a Box that carries the modifier. That would be a much smaller change, but it only moves the extra node into this class. A fillMaxWidth would stretch the Box and not the text, and a size meant for the icon would give a bigger box with a 16 dp icon in its corner. Passing the modifier down to each Text and Icon gives callers the behaviour they know from those composables, so I accept touching every branch.

I also consider first resolving the string in one when expression and then drawing a single Text. That would shorten the list of branches, but kind 7 deliberately uses the material Text while the other text kinds use the material3 one, and kind 8 is not text at all. Both would need special handling outside the common path. Keeping the branches as they are and giving each one the same extra argument is easier to check.

For the public side, I keep the invoke without parameters and add a second one that takes a Modifier. A single function with a default value would serve direct calls equally well. However, code that refers to the operator as a composable function value without parameters depends on its exact shape, and I do not want to find out how each such reference copes with a default. With two operators the existing one keeps its signature and simply passes the empty Modifier to renderMessage. On renderMessage itself the parameter has no default, so neither operator can forget to supply it.

The existing call has to keep its present look. Text in both material libraries uses the empty Modifier when none is given, so passing Modifier explicitly gives the same result as leaving it out. For kind 8, the empty Modifier followed by size(16.dp) is the same chain as the present Modifier.size(16.dp). The strings, the brandColor tint and the toDisplayText calls in kinds 1 and 2 do not change.

The order of the chain matters for the icon. I write modifier.size(16.dp), so the caller's elements are on the outside and the built-in size is on the inside. Take KIND_8 called with Modifier.padding(4.dp) in a parent that leaves it enough room. The padding goes around the icon, which stays 16 dp and takes up 24 dp in each direction. If the built-in size came first, the padding would be taken out of the 16 dp and the icon would shrink to 8 dp.

The same order settles what happens when the caller sets a size. With Modifier.size(24.dp), the outer size fixes the constraints at 24 dp, and the inner size(16.dp) is coerced into them, so the icon is measured at 24 dp. Under the present lines there is no way to pass that value, and the icon always asks for 16 dp. Since this outcome is not obvious from reading the chain, I put a short comment next to it.

For a text kind, take KIND_3. Today KIND_3() draws the trLoading string with no modifier, and KIND_3(Modifier.padding(8.dp)) does not compile. Afterwards the first call gives the same text as before, and the second gives that text with 8 dp of space on each side. The else branch needs the same treatment as the numbered ones. KIND_11 lands there and shows the same string as kind 5, so if I left else out, that one instance would silently ignore the modifier while KIND_5 respected it.

No new import is needed, because Modifier is already used by the icon branch. The comment at the top of the class describes how an instance is called and says that it always draws the same thing. That remains true of the content, but the description should now also say that a call may pass a modifier and where it is applied, so I extend it.

A Compose UI test should go through all twelve shared instances, call each with a test tag in the modifier, and check that exactly one node carries the tag. That catches any branch that drops the argument, including else. For kind 8, separate cases should pin a 16 dp icon when no modifier is passed, 24 dp with Modifier.size(24.dp), and an overall 24 dp footprint with Modifier.padding(4.dp). One more case should call a text instance without arguments and check that its string is still displayed.

@@ -1,8 +1,9 @@
 /*
  * Renders one fixed piece of content chosen by an integer kind, mostly a single line of text from
  * a string resource and in one case an icon. Callers use the shared instances in the companion and
- * call an instance like a composable function, which forwards to the private when block. The kind
- * is fixed at construction, so each instance always draws the same thing.
+ * call an instance like a composable function, which forwards to the private when block. A call may
+ * pass a modifier, which is applied to the Text or Icon that the kind draws. The kind is fixed at
+ * construction, so each instance always draws the same thing.
  */
 package app.workout.ui2
 
@@ -24,12 +25,15 @@
 ) {
 
     @Composable
-    private fun renderMessage() {
+    private fun renderMessage(modifier: Modifier) {
         // Kinds 0 to 10 each have their own branch; any other value, including 11 from KIND_11,
         // lands in else and shows the same string as kind 5.
         when (kind) {
             0 -> {
-                Text(text = stringResource(id = R.string.trWorkoutNotFound))
+                Text(
+                    text = stringResource(id = R.string.trWorkoutNotFound),
+                    modifier = modifier
+                )
             }
 
             1 -> {
@@ -38,39 +42,56 @@
                 Text(
                     text = toDisplayText(
                         stringResource(id = 2131952658)
-                    )
+                    ),
+                    modifier = modifier
                 )
             }
 
             2 -> {
-                Text(text = toDisplayText(stringResource(id = R.string.trUserProgramsEmpty)))
+                Text(
+                    text = toDisplayText(stringResource(id = R.string.trUserProgramsEmpty)),
+                    modifier = modifier
+                )
             }
 
             3 -> {
-                Text(text = stringResource(id = R.string.trLoading))
+                Text(
+                    text = stringResource(id = R.string.trLoading),
+                    modifier = modifier
+                )
             }
 
             4 -> {
                 Text(
                     text = stringResource(
                         id = R.string.no_workouts_trainymade_filters
-                    )
+                    ),
+                    modifier = modifier
                 )
             }
 
             5 -> {
-                Text(text = stringResource(id = R.string.no_upcoming_bookings))
+                Text(
+                    text = stringResource(id = R.string.no_upcoming_bookings),
+                    modifier = modifier
+                )
             }
 
             6 -> {
-                Text(text = stringResource(id = R.string.trSeeAllSmallText))
+                Text(
+                    text = stringResource(id = R.string.trSeeAllSmallText),
+                    modifier = modifier
+                )
             }
 
             7 -> {
                 // Kind 7 is the only text branch drawn with the material Text rather than the
                 // material3 Text, so its look follows the material library's text defaults instead
                 // of material3's.
-                MaterialText(text = stringResource(id = R.string.trFromTextUppercase))
+                MaterialText(
+                    text = stringResource(id = R.string.trFromTextUppercase),
+                    modifier = modifier
+                )
             }
 
             8 -> {
@@ -81,7 +102,9 @@
                         id = R.drawable.ic_baseline_add_24
                     ),
                     contentDescription = null,
-                    modifier = Modifier.size(16.dp),
+                    // The caller's modifier comes first, so its padding goes around the 16 dp and
+                    // a size it sets wins over the 16 dp.
+                    modifier = modifier.size(16.dp),
                     tint = colorResource(
                         id = R.color.brandColor
                     )
@@ -89,22 +112,38 @@
             }
 
             9 -> {
-                Text(text = stringResource(id = R.string.trWorkoutDescription))
+                Text(
+                    text = stringResource(id = R.string.trWorkoutDescription),
+                    modifier = modifier
+                )
             }
 
             10 -> {
-                Text(text = stringResource(id = R.string.trWorkoutExerciseList))
+                Text(
+                    text = stringResource(id = R.string.trWorkoutExerciseList),
+                    modifier = modifier
+                )
             }
 
             else -> {
-                Text(text = stringResource(id = R.string.no_upcoming_bookings))
+                Text(
+                    text = stringResource(id = R.string.no_upcoming_bookings),
+                    modifier = modifier
+                )
             }
         }
     }
 
     @Composable
     operator fun invoke() {
-        renderMessage()
+        renderMessage(Modifier)
+    }
+
+    // Draws the same content as the call without arguments, with the given modifier applied
+    // directly to the Text or Icon.
+    @Composable
+    operator fun invoke(modifier: Modifier) {
+        renderMessage(modifier)
     }
 
     companion object {
